Several badge checks in the frame tests can pass on a badge left over from an earlier step, so they do not prove what their comments claim. In the corner-broadcast test only the first message type really has to turn tab 3's badge on, because later types find it already on. In the unread-count test, tab 4's badge is already on from the IM message when the new-apply reply is checked. Each step should start from cleared badges, so that a message type or reply that fails to set or clear a badge makes the test fail.

The corner-broadcast test logs in and loops over types 1, 2 and 5. Each time round it sets `ConstantUtils.hasUnReadSystemMessage` back to false, sends the broadcast, and asserts both the flag and `badge(frame, 3)`. Only the flag is reset. The badge is a view visibility on the tab item, and nothing in the loop turns it off. Once type 1 makes tab 3's badge visible, it stays visible for types 2 and 5. For those two types the badge assertion checks nothing: a frame that set the flag for type 2 but never touched the badge would still pass.

Take a concrete run. After type 1 the flag is true and badge 3 is VISIBLE. The loop then sets the flag to false and sends type 2. If the receiver only set the flag, `assertTrue(badge(frame, 3))` would read VISIBLE, left over from type 1, and pass. The comment says all three types set the badge, but the test only shows this for the first.

Type 4 has the same weakness in a milder form. Its step resets the flag and checks that the flag stays false, but never looks at the badge. By then tab 3's badge is on from type 5, so a check of it would not mean much anyway unless it is cleared first. The logged-out step at the top checks only the flag too, even though its comment says the broadcast changes nothing.

The unread-count test has the same fault at its last step. An IM message is delivered and both badges are asserted on. The test then clears `ConstantUtils.hasUnreadRongMessage`, saves a new-apply flag for the user, replies with zero counts, and asserts tab 4's badge on and tab 3's off. Tab 4's badge was already VISIBLE from the IM message. If the zero-count reply ignored the new-apply flag and left tab 4 alone, the assertion would still pass on the old state. Only the tab 3 half of the check actually tests the reply.

The test itself already shows how to reach a known state. Its first zero-count reply comes with no IM message pending and no new-apply flag saved, and it is asserted to clear `hasUnReadSystemMessage` and turn off the badges of tabs 3 and 4. I will turn that step into a small helper that sends the zero-count reply through `reply` and asserts the flag false and both badges off. Every later step can then start from that state. The zero-count JSON string already appears twice in the test, so I will give it a constant. The helper and the new-apply reply both use it, and it cannot drift between them.

Why not just set the badge views invisible by hand before each step? That would reach into the view and skip the frame's own logic. It could also leave the frame's idea of its state different from what the views show. Going through `onDataChanged` with the same reply the test already relies on keeps the reset on the frame's real path. The helper's own assertions also fail loudly if the reset stops working, so a broken reset cannot hide a broken step.

The helper is only valid under the same conditions as the step it comes from: no IM message pending and no new-apply flag saved. In the corner test both hold, because `@Before` clears `hasUnreadRongMessage` and no new-apply flag is saved there. In the unread test I call it at the first zero-count step, where nothing has been delivered yet. I call it again after the test clears the IM flag, but before it saves the new-apply flag. I will write that condition into the helper's comment so that nobody calls it after saving the apply flag and gets a confusing failure.

With that in place, the unread test's last step becomes: clear the IM flag, clear the counts (both badges off), save the new-apply flag, reply with zero counts, then assert tab 4 on and tab 3 off. Now tab 4 can only be on because the reply turned it back on because of the saved flag, which is what the comment claims. I will rewrite that comment to describe the two-stage order.

In the corner loop, the helper takes the place of the bare flag reset. Each type then starts with the flag false and badge 3 off, and the broadcast has to turn both on. Under the new lines, type 2 in the run above starts with badge 3 GONE or INVISIBLE after the helper. So `assertTrue(badge(frame, 3))` passes only if the type 2 broadcast really made it visible.

For type 4 I will clear the counts the same way, send the broadcast, and assert both that the flag stays false and that badge 3 stays off. That matches the comment's claim that type 4 leaves things unset, and I will widen the comment to mention the badge. For the logged-out broadcast I will also assert that badge 3 is off. A logged-out frame probably never asks for counts, so its badges should still be in their initial hidden state. If they are not, the test is worth failing, since the comment promises that nothing changes.

Type 7 switches the frame to the conversation list. The frame from `startWithTabs` begins on home and nothing in between changes tabs, so the check is not stale today. Still, it reads the current activity only after the broadcast. A one-line check that the frame is not already on `ConversationListActivity` before type 7 is sent makes it explicit that the broadcast causes the switch. It costs nothing and fits the same aim: every check in this test should show the effect of its own step.

I will not touch tab 4's badge in the corner loop. Nothing in the test says which of these types affect it, and asserting on it would invent behaviour. The helper checks both badges only because the zero-count reply is already shown to clear both. All existing assertions remain. The only change is that the flag reset in the loop and before type 4 now goes through the helper, which still leaves the flag false and asserts that it is.

No production code or callers are involved, since this is test-only. The names `reply`, `badge`, `URLs.GET_UNFINISH_MSG_COUNT` and `SharedPreferencesUtils.saveHasNewMyApply` are already used in the file in the same way, so no new imports are needed.

@@ -142,6 +142,17 @@
         return tab(frame, index).getBadgeView().getVisibility() == View.VISIBLE;
     }
 
+    private static final String ZERO_COUNTS = "{\"detail\":{\"userMsgUnReadCount\":0,\"sysMsgUnReadCount\":0}}";
+
+    private static void clearCounts(FrameActivity frame) {
+        // A zero-count reply, sent while no IM message is pending and no new-apply flag is saved,
+        // clears the unread flag and the badges of tabs 3 and 4. A later step then starts from
+        // cleared badges and cannot pass on a badge left on by an earlier one.
+        reply(frame, URLs.GET_UNFINISH_MSG_COUNT, ZERO_COUNTS);
+        assertFalse(ConstantUtils.hasUnReadSystemMessage);
+        assertFalse(badge(frame, 3) || badge(frame, 4));
+    }
+
     private void broadcast(int type) {
         // Idling delivers the broadcast to the frame before the test looks at flags.
         app.sendBroadcast(new Intent("com.fenvaza.corner").putExtra("msg_type", type));
@@ -302,17 +313,17 @@
         assertTrue(badge(frame, 3) && badge(frame, 4));
 
         // Zero counts clear both badges, and a new IM message sets both again.
-        reply(frame, URLs.GET_UNFINISH_MSG_COUNT, "{\"detail\":{\"userMsgUnReadCount\":0,\"sysMsgUnReadCount\":0}}");
-        assertFalse(ConstantUtils.hasUnReadSystemMessage);
-        assertFalse(badge(frame, 3) || badge(frame, 4));
+        clearCounts(frame);
         RongIM.deliver(new Message("hi"));
         assertTrue(badge(frame, 3) && badge(frame, 4));
 
-        // With the IM flag cleared and a new-apply flag saved for the user, zero counts still
-        // leave tab 4's badge on but not tab 3's.
+        // With the IM flag cleared, zero counts first turn both badges off again. After a
+        // new-apply flag is saved for the user, the same counts turn tab 4's badge back on but
+        // leave tab 3's off, so tab 4's badge cannot be left over from the IM message.
         ConstantUtils.hasUnreadRongMessage = false;
+        clearCounts(frame);
         SharedPreferencesUtils.saveHasNewMyApply(app, Utility.getAccount(app).getUserId(), true);
-        reply(frame, URLs.GET_UNFINISH_MSG_COUNT, "{\"detail\":{\"userMsgUnReadCount\":0,\"sysMsgUnReadCount\":0}}");
+        reply(frame, URLs.GET_UNFINISH_MSG_COUNT, ZERO_COUNTS);
         assertTrue(badge(frame, 4));
         assertFalse(badge(frame, 3));
     }
@@ -320,21 +331,27 @@
     @Test
     public void cornerBroadcastsFollowTheMessageType() {
         FrameActivity frame = startWithTabs();
-        // While logged out, a corner broadcast changes nothing.
+        // While logged out, a corner broadcast changes nothing: neither the flag nor tab 3's
+        // badge.
         broadcast(1);
         assertFalse(ConstantUtils.hasUnReadSystemMessage);
+        assertFalse(badge(frame, 3));
         login("13800000003");
-        // Types 1, 2 and 5 each set the unread flag and tab 3's badge.
+        // Types 1, 2 and 5 each set the unread flag and tab 3's badge. The counts are cleared
+        // before each type, so every type has to turn the badge on by itself.
         for (int type : new int[]{1, 2, 5}) {
-            ConstantUtils.hasUnReadSystemMessage = false;
+            clearCounts(frame);
             broadcast(type);
             assertTrue(ConstantUtils.hasUnReadSystemMessage);
             assertTrue(badge(frame, 3));
         }
-        // Type 4 leaves the flag unset, while type 7 switches the frame to the conversation list.
-        ConstantUtils.hasUnReadSystemMessage = false;
+        // Type 4 leaves the flag and tab 3's badge unset, while type 7 switches the frame from
+        // home to the conversation list.
+        clearCounts(frame);
         broadcast(4);
         assertFalse(ConstantUtils.hasUnReadSystemMessage);
+        assertFalse(badge(frame, 3));
+        assertFalse(frame.getLocalActivityManager().getCurrentActivity() instanceof ConversationListActivity);
         broadcast(7);
         assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof ConversationListActivity);
     }
